Once a chapter has a copy on disk, there is no way to get a fresh one. fetchChapter always prefers the chapter file or the cache file when either is non-empty. prefetchChapter does nothing when either file exists. A chapter that the site has corrected, or a local copy that is truncated or stale, therefore stays as it is until someone deletes the files by hand.

Callers need an opt-in way to ask for the chapter from the site even when a local copy exists. Every existing call must keep working exactly as it does today.

fetchChapter creates an AsyncNetworkHandler and a ChapterRequestTask, then hands both to loadChapterFromCache. That method looks for the chapter file first and falls back to the cache file. Only when neither is usable does it post the runnable to the UI thread, where the request task builds the OkHttp Call. A file counts as unusable when it is null, missing or of zero length. When a usable file exists, a ParseFileTask runs on CommonExecutor and the network is never touched. prefetchChapter works the same way in spirit: it calls requestChapter only when neither the chapter file nor the cache file exists.

The disk is therefore always authoritative. I see nothing in these paths that compares the local copy against the site or lets a caller skip it. A reader that wants to reload a chapter has to remove the files first, and that is not this class's API.

The smallest fitting addition is a refresh flag on both entry points. The existing four-argument fetchChapter and three-argument prefetchChapter signatures stay and delegate with refresh set to false, so the call in CachedChapterLoader and the one in ChapterPrefetcher compile and behave as now. New overloads take a trailing boolean.

I could instead delete the local files before fetching. I prefer not to. If the request then fails, the reader is left with nothing, whereas skipping the lookup keeps the old copy as a fallback for the next normal load. A separate "invalidate" method would also work, but it spreads one intent over two calls and has the same loss-on-failure problem.

For fetchChapter, the flag travels into loadChapterFromCache. That method gains a final parameter. When refresh is true it posts the runnable to the UI thread and returns before any file lookup. This is the same path a miss takes today, so the request task still creates the Call on the UI thread and still sets it on the handler. The blank-URL case still ends in onError followed by onFinish, because that logic lives in requestChapterCall and is untouched.

The comment in fetchChapter currently says the Call is set "only if the chapter is not found on disk". That becomes false, so it must also mention the refresh case. The header comment of the class describes fetchChapter as reading a local file when one is present, so it needs a clause about refresh too, and likewise for prefetching.

For prefetchChapter with refresh, I call requestChapter with the same null callback and tag 0 before computing any file paths. The existing-file comment then gets a "Without refresh" qualifier. Where the fetched data lands is decided in ChapterFetchCallback, which passes downloader.busy as the cache flag to saveChapterData. A downloader built by the no-argument constructor has busy false, so a refreshed prefetch probably overwrites the chapter file, assuming FileUtils.writeDataToFile replaces the content. That still has to be checked but is the expected behaviour. A blank URL under refresh is harmless: requestChapter returns early, and with a null callback nothing is reported.

Take an example where the chapter file for a book, site 3 and chapter 12 exists with 2048 bytes. Today fetchChapter runs ParseFileTask on that file, and the returned handler never receives a Call. With refresh true, the runnable is posted at once, ChapterRequestTask calls requestChapterCall, onStart fires and the Call is enqueued and attached to the handler. With refresh false the outcome is identical to today.

For prefetchChapter, suppose no chapter file exists but a non-empty cache file does. Today nothing is requested. With refresh true, one request is enqueued and handled by ChapterFetchCallback. With refresh false, again nothing is requested.

Tests should pin four things. The four-argument fetchChapter and three-argument prefetchChapter must ignore network when a file exists. The refresh overloads must always reach the network even when both files exist. fetchChapter with refresh and a null book, site or info must still return null without posting anything, because the guard stays before the lookup. Finally, a refresh whose request fails must leave the existing files untouched, so a later non-refresh fetchChapter still reads from disk.

@@ -3,6 +3,8 @@
  * on-disk chapter and cache files and report through DownloadCallback with an opaque extraInfo
  * tag. fetchChapter loads a chapter into a ChapterCallback: it reads a local file when one is
  * present and otherwise issues an OkHttp request whose Call is attached to the returned handler.
+ * With refresh set, fetchChapter and prefetchChapter skip the local files and always request the
+ * chapter, leaving any existing file in place until new data is saved.
  * Files are found through AudioDownloadManager by book id, site id and chapter id.
  */
 package com.alnedex.hmreader.app.book.e.loader;
@@ -60,26 +62,51 @@
     public CallHandler fetchChapter(final Book book, final SourceSite site,
                                     final TextChapterInfo info,
                                     final ChapterLoader.ChapterCallback callback) {
+        return fetchChapter(book, site, info, callback, false);
+    }
+
+    /**
+     * Same as fetchChapter, but when refresh is true the chapter and cache files are not read and
+     * the chapter is always requested from the site.
+     */
+    public CallHandler fetchChapter(final Book book, final SourceSite site,
+                                    final TextChapterInfo info,
+                                    final ChapterLoader.ChapterCallback callback,
+                                    final boolean refresh) {
         if (info == null || site == null || book == null) {
             return null;
         }
         AsyncNetworkHandler callHandler = new AsyncNetworkHandler();
-        // The handler is returned at once; its Call is set later, and only if the chapter is not
-        // found on disk and ChapterRequestTask runs.
+        // The handler is returned at once; its Call is set later, and only if a refresh is asked
+        // for or the chapter is not found on disk, and ChapterRequestTask runs.
         loadChapterFromCache(book, site, info, callback,
                 new ChapterRequestTask(this, book, site,
-                        info, callback, callHandler));
+                        info, callback, callHandler), refresh);
 
         return callHandler;
     }
 
     public void prefetchChapter(Book book, String sourceId, TextChapterInfo chapterInfo) {
+        prefetchChapter(book, sourceId, chapterInfo, false);
+    }
+
+    /**
+     * Same as prefetchChapter, but when refresh is true the chapter is requested even if a
+     * chapter file or cache file already exists.
+     */
+    public void prefetchChapter(Book book, String sourceId, TextChapterInfo chapterInfo,
+                                boolean refresh) {
+        // A refresh requests unconditionally, with no callback and a tag of 0.
+        if (refresh) {
+            requestChapter(book, sourceId, chapterInfo, null, 0);
+            return;
+        }
         String bookId = book.getBookId();
         int infoId = chapterInfo.getChapterId();
         File realFile = AudioDownloadManager.getInstance().getChapterFile(bookId, sourceId, infoId);
         File cacheFile = AudioDownloadManager.getInstance().getCacheFile(bookId, sourceId, infoId);
-        // Requests only when neither the chapter file nor the cache file exists, passing no
-        // callback and a tag of 0.
+        // Without refresh, requests only when neither the chapter file nor the cache file exists,
+        // passing no callback and a tag of 0.
         if ((realFile == null || !realFile.exists())
                 && (cacheFile == null || !cacheFile.exists())) {
             requestChapter(book, sourceId, chapterInfo, null, 0);
@@ -149,7 +176,14 @@
                                       final SourceSite site,
                                       final TextChapterInfo info,
                                       final ChapterLoader.ChapterCallback callback,
-                                      final Runnable runnable) {
+                                      final Runnable runnable,
+                                      final boolean refresh) {
+        // A refresh skips both files and goes to the network the same way a miss does, with the
+        // fallback runnable posted to the UI thread.
+        if (refresh) {
+            Dispatch.getInstance().postByUIThread(runnable);
+            return;
+        }
         String siteId = String.valueOf(site.siteId);
         int infoId = info.getChapterId();
         // The chapter file takes precedence; the cache file is consulted only when the chapter
